The debt-transfer screen gives no diagnostic output at all. When it is launched without the investment record in its intent, or with something else under the record key, it simply crashes on a null or a bad cast, and nothing says which case it was or which screen launched it. When it opens, there is no trace of which page it chose for a record or why. Nobody can see whether the caller will receive a success result. Maintainers need log output that covers these steps, with each crash left exactly as it is today.

The activity does very little, but every step it takes decides something a caller or a support engineer later wants to know. initData pulls an InvestmentRecordDetailsBean from the intent extras under the key "TransferActivity". It then chooses between TransferRequestFragment and TransferPromptFragment using investStatus and transferStatus. onRecordClick flips the transferred flag, and finish turns that flag into RESULT_OK. None of these steps leaves a trace, so the class tells us nothing when a screen behaves unexpectedly.

The weakest spot is the first line of initData. The comment there already admits that the line fails when the launching intent carries no extras. The failure also takes three different shapes that all look alike from outside. With no extras bundle, getExtras() returns null and getSerializable throws a NullPointerException. With a bundle that lacks the key, the cast yields null and the crash comes two statements later, in the if, at record.getInvestStatus(). With some other Serializable under the key, the cast throws ClassCastException. A stack trace alone gives only the line number, and says nothing about what the intent held or who sent it.

I want to keep those exceptions exactly as they are. Guarding and returning early would change behaviour: the activity would sit empty instead of crashing, and the caller's result would differ. So the diagnostics only explain the failure before it happens. I read the extras once into a local Bundle, fetch the raw object under the key, and log an error for whichever of the three cases applies. After that the cast and the status reads run unchanged, so the same exception types still surface.

The log message needs to identify the launcher, because a bad intent is the caller's bug. finish sets a result, so the screen is probably started for a result. In that case getCallingActivity() names the launching component, and otherwise it returns null. I put this behind a small private helper, because three error messages use it. The helper prints "unknown" instead of "null" when no caller is known. For the missing-key case I also log extras.keySet(), which shows at once whether the record went in under a misspelled key. For the wrong-type case I log the class name of the object that arrived.

The second gap is the fragment decision. The comment spells out the rule: only investStatus 1 together with transferStatus 0 opens the request form. Someone who expected the form and got the status page has no way to see the values that drove the choice. I build one string from both statuses before the branch and log it at debug level in each arm, naming the page that opens. Take a record with investStatus 1 and transferStatus 2. Today the status page opens silently. After the change it also logs "initData: investStatus=1, transferStatus=2, opening transfer status page". A record with both values at 1 and 0 logs the same prefix followed by "opening transfer request form".

Building that string reads both statuses once more before the if. With a null record, the NullPointerException now comes from that line rather than from the if, but the type is the same, and the error log has already explained it. If the getters return boxed values, concatenation handles them, and the comparison in the if is untouched.

For extras that are null as a whole, the new code no longer dereferences getExtras() directly. It stores null as the fetched object, so the NullPointerException moves down to the status string. The type matches what callers and tests would observe today, and the activity is in the same state when it dies, so I accept this shift.

The toolbar button and the two VisibilityListener callbacks from TransferRequestFragment are empty or silent today. A debug line when the instructions dialog opens, and one when the request form reports itself shown or hidden, lets the log show the user's path through the screen. All of them use the existing TAG constant, which has gone unused until now. The dialog opened here is the same prompt the request fragment shows on its first resume, so the two sources of that dialog now differ in the log.

The result path matters because callers depend on it. onRecordClick now logs that a transfer was recorded and that finish will report RESULT_OK. It also notes when the call repeats, which would point to a double submission upstream. finish gets an else branch that only logs that no transfer happened and the result stays as previously set, RESULT_CANCELED by default. setResult is still called only in the transferred branch, so the result a caller receives stays the same.

I am not using a third-party logger. The class imports nothing of the kind, and android.util.Log comes with the platform the class already builds on. The edits needed are the Log import, the ComponentName import for the helper, and the first comment in initData. The old comment says "this line fails", which stops being literally true once the extras are read first. I rewrite it to say that the reason is logged before the method fails on the missing or mistyped record.

One risk is the unit test that calls transfer.finish(). If it runs on plain JVM stubs without default return values, android.util.Log calls would throw. Since it already builds a working activity, it probably runs under Robolectric, where Log is fine, but that still has to be checked. A good test to add would launch the activity with an intent lacking the "TransferActivity" extra. It would assert that the same NullPointerException still occurs and that an error tagged "TransferActivity" is logged. A second test would pass a record with investStatus 1 and transferStatus 0 and check the debug line naming the request form.

Nothing visible to callers changes. The extra key, the fragment choice, the result codes and the exception types all stay as they are. The only new behaviour is log output, at error level for broken launches and at debug or info level for normal flow.

@@ -6,7 +6,9 @@
  */
 package com.vellara.android.activities.user.investment.transfer;
 
+import android.content.ComponentName;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +53,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                Log.d(TAG, "instructions button tapped, showing transfer prompt dialog");
                 DialogUtils.InvestStatusViews.showTransferPrompt(getContext());
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -62,17 +65,38 @@
     public void initData() {
         // The extra key "TransferActivity" is the same key that both fragments' newInstance
         // methods use, so the record is passed on under one key. The launching intent must carry
-        // extras with this record, or this line fails.
-        InvestmentRecordDetailsBean record = (InvestmentRecordDetailsBean) getIntent().getExtras().getSerializable("TransferActivity");
+        // extras with this record; when it does not, the reason is logged before this method
+        // fails on the missing or mistyped record.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.getSerializable("TransferActivity");
+        if (extras == null) {
+            Log.e(TAG, "initData: launching intent has no extras, expected an InvestmentRecordDetailsBean under key \"TransferActivity\" (" + launchSource() + ")");
+        } else if (extra == null) {
+            Log.e(TAG, "initData: no record under key \"TransferActivity\", extras keys: " + extras.keySet() + " (" + launchSource() + ")");
+        } else if (!(extra instanceof InvestmentRecordDetailsBean)) {
+            Log.e(TAG, "initData: record under key \"TransferActivity\" is " + extra.getClass().getName() + ", expected InvestmentRecordDetailsBean (" + launchSource() + ")");
+        }
+        InvestmentRecordDetailsBean record = (InvestmentRecordDetailsBean) extra;
         ButterKnifeBaseFragment fragment;
         // Only investStatus 1 together with transferStatus 0 opens the request form. For example,
         // investStatus 1 with transferStatus 2 opens the status page instead.
+        String status = "investStatus=" + record.getInvestStatus() + ", transferStatus=" + record.getTransferStatus();
         if (record.getInvestStatus() == 1 && record.getTransferStatus() == 0) {
+            Log.d(TAG, "initData: " + status + ", opening transfer request form");
             fragment = TransferRequestFragment.newInstance(record);
         } else {
+            Log.d(TAG, "initData: " + status + ", opening transfer status page");
             fragment = TransferPromptFragment.newInstance(record);
         }
         UiHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.content_frame);
+    }
+
+    /**
+     * 启动来源，用于诊断日志
+     */
+    private String launchSource() {
+        ComponentName caller = getCallingActivity();
+        return "caller=" + (caller == null ? "unknown" : caller.flattenToShortString());
     }
 
     @Override
@@ -82,16 +106,17 @@
 
     @Override
     public void onFragmentShown() {
-
+        Log.d(TAG, "transfer request form shown");
     }
 
     @Override
     public void onFragmentHidden() {
-
+        Log.d(TAG, "transfer request form hidden");
     }
 
     @Override
     public void onRecordClick(MyInvestRecord record) {
+        Log.i(TAG, "onRecordClick: transfer recorded" + (transferred ? " again (repeated call)" : "") + ", finish will report RESULT_OK");
         transferred = true;
     }
 
@@ -100,7 +125,10 @@
         // Only a prior onRecordClick sets RESULT_OK; otherwise the result stays at whatever was
         // set before, which is RESULT_CANCELED by default.
         if (transferred) {
+            Log.d(TAG, "finish: reporting RESULT_OK after a transfer");
             setResult(RESULT_OK);
+        } else {
+            Log.d(TAG, "finish: no transfer made, result left as previously set");
         }
         super.finish();
     }
